Let the app react when a deep link result arrives. Today DeepLinkHandler2 stores the link value and campaign and sends a report, but the code that registers it never learns that a result has come in, or that none is coming. A launch screen that wants to open the linked content can only poll the stored config and guess how long to wait. Whoever creates the handler should optionally be told how each resolution ended: resolved, not found or failed. A resolved result should carry its values and say whether the link was deferred. Creating the handler without arguments must keep working as now.

DeepLinkHandler2 is a dead end for the rest of the app. It takes no constructor arguments, and onDeepLinking returns nothing. According to the header comment, a successful resolution ends up in UserConfigs.appsFlyerDeepLink. The ERROR and NOT_FOUND branches each call ReportManager.reportError and then return. In none of these cases does the code that created the handler get a signal.

That matters because resolution is asynchronous. A screen that wants to open the linked content can read the stored config, but an empty value is ambiguous: the answer may still be on its way, or it may already have come back as not found. The two early returns are therefore as important as the success path. If I only announced successes, a waiting screen would still need a timeout for every user who arrives without a link.

I will add one optional constructor parameter, onOutcome, which defaults to null and receives a value of a small sealed type, Outcome. Its cases are Resolved, NotFound and Failed. A sealed type lets the receiver write a when expression that the compiler checks for completeness. Two separate lambdas for success and failure would also work, but it would be easy to pass only the first and fall back into endless waiting. Making UserConfigs observable would be a wider change, and a failed lookup would still have nothing to publish there.

Resolved carries deepLinkValue, campaign and mediaSource, the same three values that the success log line prints. It also carries isDeferred, which that log line does not mention. The receiver needs it because a deferred link belongs to a first launch after install, where onboarding may have to come first, while a direct link can usually be followed at once. I compare deepLinkObj?.isDeferred with true, so a missing link object or an unknown flag counts as not deferred. The three strings stay nullable, and the receiver decides what a resolved result without a link value means.

Take a found result with media source "network_a", link value "show_42" and campaign "spring", marked as deferred. Today the log line ends in "media_source=network_a deep_link_value= show_42 campaign= spring", and then the method finishes. With the new lines the log text is identical, and onOutcome then receives Resolved with "show_42", "spring", "network_a" and isDeferred true. For a NOT_FOUND result, the present code reports "NotFound-didResolveDeepLink" and returns. The new code sends the same report, hands over Outcome.NotFound and then returns.

Order is deliberate. In every branch the callback is the last thing that happens, after the report and, for a resolved link, after the values have been stored. A receiver that reads UserConfigs.appsFlyerDeepLink from inside the callback therefore sees the new values, and an exception thrown by the receiver cannot prevent the report from being sent. I call the lambda on whatever thread onDeepLinking runs on, which is probably not the main thread. I do not switch threads for the receiver, but the comment on Outcome says so, because view code has to know. The SDK may also call onDeepLinking again for later links, so the comment promises one outcome per call, not one per handler.

Existing construction keeps working. Since the only parameter has a default value, DeepLinkHandler2() still compiles in Kotlin, and on the JVM the compiler also emits a constructor without parameters for Java code. With onOutcome left null, the safe call does nothing, and the reports and log texts are unchanged. The header comment says that error and not-found results stop after being reported, which will no longer be accurate, so I reword it and mention the callback.

A test should pass a recording lambda and drive onDeepLinking with each status. It should expect exactly one outcome per call: Failed for ERROR, NotFound for NOT_FOUND and Resolved with matching fields for a found link. It should also check that the stored map is already updated when the lambda runs, that a null link object gives isDeferred false, and that a handler built without arguments completes all three cases.

@@ -1,8 +1,9 @@
 /*
  * Handles AppsFlyer deep-link resolution. Error and not-found results are reported under code 1
- * and stop there. Any other status stores the deep link value and campaign into
+ * and nothing is stored for them. Any other status stores the deep link value and campaign into
  * UserConfigs.appsFlyerDeepLink and reports the media source. It writes the same deepLink and
- * campaign keys that AttributionManager's conversion callback uses.
+ * campaign keys that AttributionManager's conversion callback uses. Every result, error and
+ * not-found included, is finally passed to onOutcome if the creator supplied one.
  */
 package app.attribution
 
@@ -11,7 +12,26 @@
 import com.bumptech.glide.e_2
 import com.lorvoza.lang.movie.base.UserConfigs
 
-class DeepLinkHandler2: DeepLinkListener {
+class DeepLinkHandler2(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): DeepLinkListener {
+
+    // How one onDeepLinking call ended. onOutcome gets one of these per call, on the thread that
+    // onDeepLinking runs on, so a receiver that touches views has to switch threads itself.
+    sealed class Outcome {
+        // deepLinkValue and campaign are already in UserConfigs.appsFlyerDeepLink at this point.
+        // isDeferred is false when the result does not say.
+        data class Resolved(
+            val deepLinkValue: String?,
+            val campaign: String?,
+            val mediaSource: String?,
+            val isDeferred: Boolean
+        ) : Outcome()
+
+        object NotFound : Outcome()
+
+        object Failed : Outcome()
+    }
 
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         when (deepLinkResult.status) {
@@ -25,6 +45,7 @@
                     errorName = "归因失败-didResolveDeepLink",
                     msg = "$deepLinkResult"
                 )
+                onOutcome?.invoke(Outcome.Failed)
                 return
             }
 
@@ -38,6 +59,7 @@
                     errorName = "NotFound-didResolveDeepLink",
                     msg = "$deepLinkResult"
                 )
+                onOutcome?.invoke(Outcome.NotFound)
                 return
             }
 
@@ -64,5 +86,14 @@
             "AttributeLog",
             "归因成功-didResolveDeepLink:media_source=$mediaSource deep_link_value= $deepLinkValue campaign= $campaign"
         )
+
+        onOutcome?.invoke(
+            Outcome.Resolved(
+                deepLinkValue = deepLinkValue,
+                campaign = campaign,
+                mediaSource = mediaSource,
+                isDeferred = deepLinkObj?.isDeferred == true
+            )
+        )
     }
 }
